An onboarding step can only be turned into the string sent as "step" inside the JSON building, and nothing maps that string back to a step. Code that gets a step name from the log format, saved state or a server value cannot recover the step. For example, "final" should map to finalStep. A public way to get a step's written name and to look a step up by it is wanted.

Today the rule for a step's written name lives in one line of buildJson: it writes this.step.label when the label is set and this.step.name() otherwise. Only finalStep has a label, "final", so every other step is written under its constant name. Nothing outside buildJson can use that rule. Turning a string back into a step is worse. OnboardingStep.valueOf("final") throws IllegalArgumentException, because the constant is called finalStep. Any caller that reads a logged or stored step name has to copy the label rule by hand, and a copy that hard-codes "final" breaks as soon as another step gets a label.

I want the rule to live on the enum. An instance method, wireName(), returns the label when there is one and the constant name otherwise. A static fromWireName(String) walks values() and returns the step whose wireName() equals the given string. buildJson then calls this.step.wireName() instead of spelling out the ternary, so the JSON and the lookup cannot drift apart. I keep the label field as it is rather than make it private. Code in the same package might read it, and the change does not need that.

I thought about giving every step an explicit label and dropping the null case. That would touch every constant except finalStep, plus the no-argument constructor, for no gain, and the null-label convention is already written up in the enum's comment. A map built in a static initialiser would also work, but with six constants a loop over values() is simpler and fits the plain style of the file.

For edge cases, fromWireName returns null for a null argument and for any string that no step writes, rather than throwing like valueOf. Callers get the @Nullable result and decide what to do. The match is exact and case-sensitive. "finalStep" therefore does not match, because finalStep writes "final", and a lookup that also accepted constant names would let two strings stand for one step. The deprecated loading step keeps its plain name and is found by "loading". The JSON output stays the same: wireName() is the same expression that buildJson evaluates today.

Take create(next, finalStep). The step key is "final" both before and after. Today, looking up "final" needs custom code and valueOf("final") throws. Afterwards fromWireName("final") returns finalStep, and fromWireName("artist") returns artist. fromWireName("finalStep") and fromWireName(null) both return null. A test should check that for every constant, fromWireName(step.wireName()) returns that same step. It should also check that finalStep.wireName() is "final", that unknown strings give null, and that the "step" value in toJsonPlain still equals wireName() for each step.

@@ -80,9 +80,9 @@
 
             final JSONObject action = new JSONObject();
             action.put("type", this.action.name());
-            // A step with a label uses it, so finalStep is written as "final"; every other step
-            // uses its constant name.
-            action.put("step", this.step.label == null ? this.step.name() : this.step.label);
+            // The step's wire name is written: its label when it has one, so finalStep is written
+            // as "final"; every other step uses its constant name.
+            action.put("step", this.step.wireName());
 
             // The variant id goes in as "id" and, for the artist step only, a second time as
             // "art_id".
@@ -169,6 +169,31 @@
         OnboardingStep(@Nullable final String label) {
             this.label = label;
         }
+
+        /**
+         * The value written as "step": the label when there is one, otherwise the constant name.
+         */
+        @NonNull
+        public String wireName() {
+            return label == null ? name() : label;
+        }
+
+        /**
+         * Looks up the step whose written "step" value equals the given string, so "final" gives
+         * finalStep. Returns null for null or for a value no step writes, such as "finalStep".
+         */
+        @Nullable
+        public static OnboardingStep fromWireName(@Nullable final String wireName) {
+            if (wireName == null) {
+                return null;
+            }
+            for (final OnboardingStep step : values()) {
+                if (step.wireName().equals(wireName)) {
+                    return step;
+                }
+            }
+            return null;
+        }
     }
 
 }
